If the player's channel dialog opens before any channels are loaded, its carousel is hidden and stays hidden, even when the host supplies channels a moment later. It should appear as soon as they arrive, so users can switch channel without reopening the dialog.

The host pushes newer channels through bindChannels, which looks up the carousel's adapter with a safe cast to DialChannelAdapter and calls update through adapter?.update. According to the comment on setupChannels, an empty list hides the carousel and returns before any adapter is set. In that state the cast gives null, the safe call is skipped and the pushed list is lost. PlayerActivity passes presenter.getNowChannels() both to newInstance and later to bindChannels, so a dialog that starts with an empty list and receives a full one afterwards is a realistic sequence.

I keep the update path for an existing adapter, because it already refreshes the carousel in place. When there is no adapter, I store the pushed list in viewModel.nowChannelsList and call setupChannels, which is where the carousel is built. Creating an adapter directly in bindChannels would duplicate that setup. It would also leave the view model with the empty list, while item selection probably resolves positions against that list. I store a new ArrayList so that the view model does not share the host's list instance.

Take a dialog opened with an empty list, followed by bindChannels with three channels. Today adapter is null, nothing happens and the carousel stays hidden. With the new branch, nowChannelsList holds those three channels and setupChannels builds the carousel from them. If the second list is empty as well, the isNotEmpty check fails and the carousel stays as it is. If an adapter exists, update receives the pushed list exactly as it does today, even when that list is empty.

The same branch also runs if the host pushes channels before the first showChannels emission. The carousel is then built early, and the later emission builds it again, probably from the stored list. It still has to be checked that the view model can give a start position for the current show at that moment. A test should pin down the empty-then-filled sequence, the empty-then-empty sequence, and that an existing adapter is updated rather than replaced. The comments on both functions say that a missing adapter means nothing happens, so they have to change too.

@@ -558,9 +558,9 @@
     }
 
     /**
-     * Runs on each showChannels emission and builds a new adapter every time. An empty list hides
-     * the carousel and returns before any adapter is set, so bindChannels then finds no
-     * DialChannelAdapter and does nothing.
+     * Runs on each showChannels emission, and from bindChannels when there is no adapter yet. It
+     * builds a new adapter every time. An empty list hides the carousel and returns before any
+     * adapter is set, so the carousel stays hidden until a list with channels arrives.
      */
     private fun setupChannels() {
         val carousel = requireView().findViewById<CarouselRecyclerview>(R.id.carouselRecyclerView)
@@ -864,13 +864,19 @@
     }
 
     /**
-     * Lets the host push a newer channel list into the carousel that already exists. requireView
-     * throws if there is no view. The safe cast makes this do nothing when setupChannels never set
-     * an adapter.
+     * Lets the host push a newer channel list into the carousel. requireView throws if there is no
+     * view. When setupChannels never set an adapter, a list with channels is stored in the view
+     * model and the carousel is built from it; an empty list is then ignored.
      */
     fun bindChannels(nowChannels: List<ChannelModel>) {
         val adapter = requireView().findViewById<CarouselRecyclerview>(R.id.carouselRecyclerView)!!.adapter as? DialChannelAdapter
-        adapter?.update(nowChannels)
+        if (adapter != null) {
+            adapter.update(nowChannels)
+        } else if (nowChannels.isNotEmpty()) {
+            // A copy, so the view model does not share the host's list.
+            viewModel.nowChannelsList = ArrayList(nowChannels)
+            setupChannels()
+        }
     }
 
     /**
